The crop screen has no upper limit on zooming in. A user can pinch until a handful of source pixels fill the window, and the cropped avatar is then just coloured blocks. There is also no quick way to zoom or to undo a zoom except more pinching.

Zooming in should stop at four times the size at which the image just covers the window. A double tap should zoom smoothly to twice that size around the tapped point, or back to it if the image is already enlarged. Touching the image should halt that movement. The window must stay covered throughout.

The only thing that changes the image's size by hand today is onScale. It takes the detector's scale factor, posts it onto the matrix around the focus point, calls fitClip and invalidates. fitClip scales back up when the image has been shrunk below the window, so zooming out has a floor. Nothing on that path looks at how large the image already is, so zooming in has no ceiling at all.

That matters because clip draws the same matrix as onDraw. Whatever is on the screen is what ClipImageActivity gets back as the avatar. Once the image is magnified so far that a few pixels fill the window, the result is useless, and the user's only way out is to pinch repeatedly in the other direction.

The second gap is the missing shortcut. A double tap to zoom and double tap to return is what people expect of an image they can pinch. It is also the natural remedy for a zoom that went too far, so I treat the limit and the shortcut as one piece of work: both need to know the image's current scale and the scale at which it just fits.

The fitting scale is already computed in resetMatrix as a local value and then thrown away. I keep it in a field, fitScale, set at the point where the matrix is rebuilt, so it always belongs to the bitmap and window in use. The current scale I read out of the matrix through MSCALE_X. The class doc says all placement state lives in that one matrix, and a separately maintained zoom counter would drift as soon as fitClip applies its own correction.

I measure the limit against the fitting scale and not against source pixels. A small picture may already be enlarged several times just to cover the window, and a limit such as four view pixels per bitmap pixel could then lie below the fitted size, fighting with fitClip. Four times the fitting scale always leaves the same room to zoom, whatever the resolution, and at least a quarter of the image's short side stays inside the window.

The limit belongs in one method, zoomBy, which both the pinch and the double-tap zoom use. It caps the factor, posts the scale, calls fitClip and invalidates. Checking the limit inside fitClip would be the other candidate, but by then the scale has been applied around the fingers. Undoing the excess around a different point would make the picture slide at the limit. Capping the factor beforehand keeps the focus point steady.

Take a 1250x750 image in a 900 window. resetMatrix gives a scale of 1.2, so the ceiling is 4.8. If the image stands at 4.0 and the detector reports a factor of 1.5, the present code goes to 6.0, and only 150 source pixels span the window. With the cap, the factor becomes the smaller of 1.5 and 4.8 / 4.0, which is 1.2, and the scale stops at 4.8. A further spread gives a factor of about 1 and nothing moves. Since onScale still returns true, the detector measures each step from the latest finger distance, so pinching inward responds at once instead of first working off the excess.

For the tap I use the platform's GestureDetector rather than timing taps by hand in onTouchEvent. The subtle part is when to act. onDoubleTap fires on the second press, while the finger is still down, and ScaleGestureDetector normally supports a double tap followed by a drag as a one-finger zoom. Starting an animation on the press would compete with that drag. So I listen to onDoubleTapEvent, remember where the second press landed, and start the zoom on release only if the finger stayed within the touch slop throughout. Dragging away and returning to the start does not count as a tap.

Long-press handling has to be switched off in that detector. Once it recognises a long press it stops passing on moves, and a press held and then dragged would still look like a motionless tap on release. The view has no use for long presses, so nothing is lost.

With the same image fitted at 1.2, a double tap at the window centre heads for 2.4, and the image grows from 1500x900 to 3000x1800. Tapping again heads back to 1.2. Today both double taps only go through the ordinary single-finger handling and leave the size alone. The decision between the two directions uses a one per cent tolerance, because float rounding in repeated scaling can leave a fitted image a hair above fitScale, and a strict comparison would then make the first tap appear to do nothing.

Zooming back around an arbitrary point can pull an edge into the window. Suppose the window runs from 90 to 990 horizontally and the enlarged image from -2010 to 990, and the user double taps at x = 200. Halving around that point alone would put the right edge at 595. Because every animation frame goes through zoomBy, and so through fitClip, the edge is held at 990 all the way and the image ends up from -510 to 990. A crop taken in the middle of the movement is therefore still fully covered. It also means the double tap restores the fitted size, not the centred position along the longer side.

The animation posts relative factors: each frame divides the wanted scale by the one the matrix holds now. The alternative is to interpolate between two stored matrices, but that would fix the end position in advance and need its own coverage logic. Relative steps reuse what exists, and stopping early leaves a valid placement.

Something has to stop the animation in a few situations. A new touch must win, or the picture would grow under a panning finger, so ACTION_DOWN cancels it. resetMatrix cancels it as well, since a target computed for the previous bitmap or window size means nothing after a rebuild. Starting another zoom and leaving the window cancel it too. The comments in the class that describe how the matrix is changed need to mention the new route, and the public methods the activity calls keep their signatures.

A test should pin down that a large pinch from the fitted state ends at four times the fitting scale, and that an inward pinch from there shrinks immediately. It should check that a double tap reaches twice the fitting scale and a second one returns to it, and that a second press which drags beyond the slop starts no animation. I would also check that the mapped image rectangle contains the window on intermediate frames with a tap near an edge, and that a touch or a new image during the animation leaves no later frame altering the matrix.

@@ -1,11 +1,12 @@
 /*
  * Crop view of the avatar screen. It shows the picked image under a dimmed mask with a square
  * window in the middle (a circle for clip type 1, a square for type 2). The image is moved with
- * one finger and zoomed with two, and always covers the window. clip() returns the part of the
- * image inside the window.
+ * one finger, zoomed with two or by a double tap, and always covers the window. clip() returns
+ * the part of the image inside the window.
  */
 package com.evsator.yiqiphone.activity.cliphead.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,8 +19,10 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -30,9 +33,10 @@
 /**
  * All placement state lives in one Matrix that maps bitmap pixels to view pixels. onSizeChanged
  * derives the square clipRect from the view size. setImageSrc decodes a downsampled, upright
- * bitmap, and resetMatrix centres it so that it just covers clipRect. Panning in onTouchEvent and
- * pinching in the ScaleGestureDetector both post changes onto that matrix and then call fitClip,
- * which pulls the image back over the window. onDraw and clip draw the same matrix: onDraw adds
+ * bitmap, and resetMatrix centres it so that it just covers clipRect. Panning in onTouchEvent,
+ * pinching in the ScaleGestureDetector and the animated double-tap zoom all post changes onto that
+ * matrix and then call fitClip, which pulls the image back over the window. Both kinds of zoom go
+ * through zoomBy, which holds the upper limit. onDraw and clip draw the same matrix: onDraw adds
  * the dimming mask, and clip shifts the drawing by the window origin.
  */
 public class ClipViewLayout extends FrameLayout {
@@ -42,6 +46,23 @@
      * 解码后图片长边的上限
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * 最大放大倍数，相对于刚好盖住裁剪框时的大小
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * 双击放大的倍数，同样相对于刚好盖住裁剪框时的大小
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Up to this factor above fitScale the image still counts as not zoomed in, because repeated
+     * float scaling does not land exactly on fitScale.
+     */
+    private static final float ZOOM_TOLERANCE = 1.01f;
+    /**
+     * 双击缩放动画的时长（毫秒）
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private Bitmap bitmap;
     /**
@@ -68,6 +89,16 @@
      */
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The matrix scale at which the image just covers clipRect. It is set by resetMatrix, and both
+     * zoom limits are measured against it.
+     */
+    private float fitScale = 1;
+    /**
+     * The latest double-tap zoom, or null once it has been cancelled.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -91,14 +122,43 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms around the point between the fingers. fitClip then scales back up if the
-                // image has been shrunk below the window, which is what limits zooming out.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                fitClip();
-                invalidate();
+                // Zooms around the point between the fingers.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom starts when the second tap is released, not when it is pressed: a
+                // second tap that turns into a drag belongs to panning or to the scale detector.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        still = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                            still = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (still) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no more moves, so a held and then dragged second
+        // tap would pass for a still one.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setClipType(int type) {
@@ -206,6 +266,9 @@
         // window gets max(0.72, 1.2) = 1.2 and becomes 1500x900, with its left edge at 540 - 750 =
         // -210.
         float scale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+        // A running zoom was aimed at the old bitmap or window size.
+        cancelZoom();
+        fitScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2, clipRect.centerY() - bitmap.getHeight() * scale / 2);
@@ -239,16 +302,74 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * The matrix only ever holds a uniform scale and a translation, so the x scale is the zoom.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 以 (x, y) 为中心缩放，不超过最大倍数
+     */
+    private void zoomBy(float factor, float x, float y) {
+        // The factor is capped before it is applied, so the point (x, y) does not drift at the
+        // limit. fitClip then scales back up if the image has been shrunk below the window, which
+        // is what limits zooming out.
+        float s = Math.min(factor, fitScale * MAX_ZOOM / currentScale());
+        matrix.postScale(s, s, x, y);
+        fitClip();
+        invalidate();
+    }
+
+    /**
+     * 双击：已放大时恢复到刚好盖住裁剪框的大小，否则放大
+     */
+    private void toggleZoom(final float x, final float y) {
+        cancelZoom();
+        float from = currentScale();
+        float to = from > fitScale * ZOOM_TOLERANCE ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame is a step relative to the present scale, so the window stays covered
+                // on every frame and the zoom can be stopped at any of them.
+                zoomBy((Float) animation.getAnimatedValue() / currentScale(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        // The detector is fed every event so it can follow two-finger gestures; panning below only
-        // runs for one finger when no scale is in progress.
+        // Both detectors are fed every event so they can follow pinches and double taps; panning
+        // below only runs for one finger when no scale is in progress.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap zoom, which stops where it is.
+                cancelZoom();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
